The match detail lookup only ever returns the first row the detail query yields, so a match with several detail rows cannot be shown in full. It also disagrees with the match list: the list left-joins the games table and shows a match whose game kind is missing, but the detail query inner-joins it, so that same match has no details at all. A match with no detail rows is also logged as an error. We need every detail row of any listed match, all at once or page by page, while single lookups keep working as today.

Today getMatchDetail appends " and a.Id = ?" to SQL_MATCH_DETAIL_LIST, runs it through the JdbcTemplate with MatchDetailRowMapper, and returns res.get(0). Its own comment admits the two shortcomings. If the join to matchdetail yields several rows for one match, only the first survives. If it yields none, get(0) throws and the catch block logs that exception as an error before the method falls through to return null. Detail rows are plainly one-to-many with a match, since they join on c.matchid. So the DAO has no way to hand a page of the admin screen more than one of them.

The second problem is in the SQL constants themselves. SQL_MATCH_LIST_PAGE reaches games with a LEFT JOIN on KindId, so a match whose kind has no gamelist row still appears in the list with a null gamename. SQL_MATCH_DETAIL_LIST uses an INNER JOIN to gamelist, so that same match produces no rows at all and the lookup returns null. A user can therefore see a match in the list and get nothing when opening it. The game name is only decoration on the detail row. Losing the whole detail because of it is wrong, so the detail query should left-join gamelist exactly as the list query does. The join to matchdetail stays INNER, because a row without detail columns would not be a detail row.

What I want is three ways to read the details. The first is the existing single lookup, which must keep its signature and its result type, because MatchService calls getMatchDetail(matchid) and passes on the MatchDetail or null. The second is a method that returns every detail row for a match as a list. The third is a paged variant that mirrors findPage for matches that have many detail rows.

For the single lookup I considered keeping the try block and just guarding res.isEmpty() inside it. That would leave two copies of the same query: one in getMatchDetail and one in the new list method. Instead the body of the current method becomes getMatchDetails(String matchid), which returns a List<MatchDetail>. It builds the same SQL and logs it with the same "GET Match detail SQL : " message. It starts from an empty ArrayList and assigns the query result inside the try, so a failure still logs and yields an empty list. That is the same fallback gameLists already uses. getMatchDetail then shrinks to a call to getMatchDetails, a null return when the list is empty, and res.get(0) otherwise. A query failure still ends in a logged error and null, just as before. A match that simply has no detail rows now returns null quietly instead of logging an IndexOutOfBoundsException, which was never a real failure.

For paging I follow the shape of findPage rather than inventing something new, so the service layer can treat both pages the same way. It takes a list StringBuilder seeded from SQL_MATCH_DETAIL_LIST and a count StringBuilder seeded from a new SQL_MATCH_DETAIL_TOTAL. Both get the same " and a.Id = ?" filter, and the list query gets " limit ?,? ". The count is taken with queryForInt and the match id as its only argument. The list runs with the match id, page.getStartIndex() and page.getPageSize(), in that order, matching the placeholders. Then setTotalRows and setResults fill the page, and any exception is logged while the page is returned as given. That is exactly findPage's fallback.

The count query deliberately repeats the full FROM clause of the detail query: matchlist a, LEFT JOIN gamelist b, INNER JOIN matchdetail c, with the filter on a.Id. A simpler count over matchdetail alone by matchid would look cheaper. But it could disagree with the list query in two cases. One is when the match row itself does not exist, because the list query needs the matchlist row. The other is when gamelist ever carries two rows for one kindid, because the LEFT JOIN would then multiply the list rows. Keeping the joins identical means the total always equals the number of rows the list query pages through. This also differs from findPage, whose count is over matches alone and has no join to worry about. I note that in a short comment so nobody "optimises" it later.

The list method and the page method need no filter object. The match id is the only criterion, and it is bound as a parameter just as in the current lookup. I do not add a blank check on matchid. The existing lookup has none, and with a blank id the query simply matches nothing. The page then comes back with zero total rows and an empty result, and the list comes back empty.

Here is an example. Take a match with Id "17" and KindId 9, where gamelist has no row for kind 9 and matchdetail holds three rows with matchid 17. Under the present lines, findPage shows this match with a null gamename, while getMatchDetail("17") returns null because the inner join to gamelist removes all three rows. Under the new lines, getMatchDetail("17") returns the first of those three rows with a null gamename, and getMatchDetails("17") returns all three. findDetailPage with start index 0 and page size 2 sets total rows to 3 and results to two rows, and start index 2 yields the third.

A second example is a match with Id "20" whose game kind exists but which has no matchdetail rows. Today the query returns an empty list, get(0) throws, an error with a stack trace is logged, and the method returns null. Afterwards getMatchDetails("20") returns an empty list, getMatchDetail("20") returns null with no error logged, and the paged call reports zero total rows and an empty result.

One caller-visible difference is intended and I want it named. For matches whose kind is missing from gamelist, getMatchDetail now returns a detail with a null game name instead of null. The header comment of the class also has to change. It currently says the class "fetches one match with its detail row", and it should describe the detail methods and why their query is left-joined to games. The comment inside the old try block that explains the get(0) behaviour goes away with that code. The new getMatchDetail carries its own short explanation of the first-row and null behaviour. There is one limitation I leave alone: the detail query has no ORDER BY, just like the match list. So which row counts as "first", and how rows split across pages, depends on the database's natural order, exactly as the match list's paging already does.

A test against a small schema should pin down several things. getMatchDetail must return null for an unknown id and for a match without detail rows. It must return a row with a null gamename for a match whose kind is missing from gamelist. getMatchDetails must return every detail row for a match. findDetailPage must report a total equal to the number of detail rows, return at most the page size, and for a start index past the total return an empty result with the total still set. Finally, the existing findPage behaviour must be unchanged, since none of its lines are involved.

@@ -1,10 +1,12 @@
 /*
- * Lists matches page by page, fetches one match with its detail row, and loads the game list
- * through Spring's JdbcTemplate. findPage builds a list query, left-joined to games for the game
- * name, and a count query over matches alone. It applies the same optional match-id and game-kind
- * filters to both. Bound filter values are gathered once so both queries share them, and the page
- * bounds are added only to the list query's copy. Failures are logged, and each method then
- * returns its fallback: the page as given, null, or an empty list.
+ * Lists matches page by page, fetches a match's detail rows singly, all at once or page by page,
+ * and loads the game list through Spring's JdbcTemplate. findPage builds a list query, left-joined
+ * to games for the game name, and a count query over matches alone. It applies the same optional
+ * match-id and game-kind filters to both. Bound filter values are gathered once so both queries
+ * share them, and the page bounds are added only to the list query's copy. The detail queries are
+ * left-joined to games as well, so a match the list shows keeps its detail rows even when its game
+ * kind is missing from the game list. Failures are logged, and each method then returns its
+ * fallback: the page as given, null, or an empty list.
  */
 package com.k3k.unplat.dao.webmg;
 
@@ -38,7 +40,10 @@
 	
 	private static final String SQL_GAME_LIST = "select * from db_56yule_main_site.gamelist ";
 	
-	private static final String SQL_MATCH_DETAIL_LIST = "SELECT a.* , b.gamename ,c.* FROM db_56yule_main_site.matchlist a INNER JOIN db_56yule_main_site.gamelist b ON a.KindId = b.kindid INNER JOIN db_56yule_main_site.matchdetail c ON a.Id = c.matchid WHERE 1=1 ";
+	private static final String SQL_MATCH_DETAIL_LIST = "SELECT a.* , b.gamename ,c.* FROM db_56yule_main_site.matchlist a LEFT JOIN db_56yule_main_site.gamelist b ON a.KindId = b.kindid INNER JOIN db_56yule_main_site.matchdetail c ON a.Id = c.matchid WHERE 1=1 ";
+	
+	// Repeats the joins of the detail list query so the count always equals the rows it pages through.
+	private static final String SQL_MATCH_DETAIL_TOTAL = "SELECT COUNT(1) FROM db_56yule_main_site.matchlist a LEFT JOIN db_56yule_main_site.gamelist b ON a.KindId = b.kindid INNER JOIN db_56yule_main_site.matchdetail c ON a.Id = c.matchid WHERE 1=1 ";
 	
 	
 	@Resource
@@ -89,21 +94,56 @@
 		return page;
 	}
 	
+	public Page<MatchDetail> findDetailPage (Page<MatchDetail> page,String matchid){
+		
+		StringBuilder resultSql = new StringBuilder(SQL_MATCH_DETAIL_LIST);
+		StringBuilder findall = new StringBuilder(SQL_MATCH_DETAIL_TOTAL);
+		
+		try {
+			// Unlike findPage, both queries carry the same joins, so the filter is qualified in both.
+			resultSql.append(" and a.Id = ?");
+			findall.append(" and a.Id = ?");
+			resultSql.append(" limit ?,? ");
+			
+			LOGGER.info(new StringBuilder("GET Match detail PAGE SQL : ").append(resultSql).toString());
+			LOGGER.info(new StringBuilder("GET Match detail FIND ALL : ").append(findall).toString());
+			
+			int totalrows = jdbcTemplate.queryForInt(findall.toString(), new Object[] { matchid });
+			// The list arguments are the match id, start index and page size, in placeholder order.
+			List<MatchDetail> results = jdbcTemplate.query(resultSql.toString(), new Object[] { matchid, page.getStartIndex(), page.getPageSize() }, new MatchDetailRowMapper());
+			LOGGER.info(new StringBuilder("TotalRows:").append(totalrows).append("; Result Size:").append(results.size()).toString());
+			page.setTotalRows(totalrows);
+			page.setResults(results);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+		}
+		return page;
+	}
+	
 	public MatchDetail getMatchDetail(String matchid){
+		// Every row the join yields is fetched and the first is kept; a match without detail rows
+		// is returned as null without being logged as a failure.
+		List<MatchDetail> res = getMatchDetails(matchid);
+		if(res.isEmpty()){
+			return null;
+		}
+		return res.get(0);
+	}
+	
+	public List<MatchDetail> getMatchDetails(String matchid){
 		StringBuilder resSql = new StringBuilder(SQL_MATCH_DETAIL_LIST);
 		resSql.append(" and a.Id = ?");
 		
 		LOGGER.info(new StringBuilder("GET Match detail SQL : ").append(resSql).toString());
 		
+		// The list starts empty, so a failed query returns an empty list rather than null.
+		List<MatchDetail> result = new ArrayList<MatchDetail>();
 		try {
-			// If the join yields several rows for one match, only the first is returned; an empty
-			// result makes get(0) throw, which the catch turns into null.
-			List<MatchDetail> res = jdbcTemplate.query(resSql.toString(), new Object[] { matchid }, new MatchDetailRowMapper() );
-			return res.get(0);
+			result = jdbcTemplate.query(resSql.toString(), new Object[] { matchid }, new MatchDetailRowMapper() );
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
 		}
-		return null;
+		return result;
 	}
 	
 	public List<GameList> gameLists(){
